The closing stock, _su count and value have to be worked out by every caller before they run the inward, lost, outward or opening-on-create updates. The row itself should be able to fill its closing group from its opening, inward, lost and outward groups, so every caller gets the same result.

The closing group is written by nearly every statement here. The inward, lost and outward updates and the opening-on-create update each pair their own three columns with CLOSING_STOCK, CLOSING_STOCK_SU and CLOSING_VALUE. That pairing implies the closing figures follow from the other groups. Yet the model only offers plain setters for closing_stock, closing_stock_su and closing_value. Each caller therefore has to repeat the arithmetic before binding, and a caller that forgets leaves closing at its previous value or at the default 0.

I want a single method on the row that sets the closing group to opening plus inward minus lost minus outward. It works separately for the double stock, the int _su count and the double value, because each group has that same shape. I am keeping it as an in-memory computation and not adding an SQL statement that derives closing from other columns. The file's stated job is to hold SQL text and a row, and nothing in it runs statements. Computing the value in SQL would also change what the existing updates write, and callers probably bind closing explicitly today. The empty QUERY_UPDATE_CLOSING stays as it is.

The method does not clamp. A lost plus outward total larger than opening plus inward gives a negative closing, as the same hand arithmetic would, and I would rather keep that visible than hide it. unit_value, id and inv_id are not touched. The _su sum is plain int arithmetic. The comment on the closing fields should point to the new way of filling them. No statement text or parameter order changes.

For a row with opening 10, inward 5, lost 1 and outward 3 stock, and values 100, 50, 10 and 30, closing_stock today stays at whatever was set, 0 by default. After the call it becomes 11, and closing_value becomes 110. A fresh row gives 0 in all three closing fields. A test should pin down both cases and one case with a negative result.

@@ -147,7 +147,8 @@
     /**
      * The closing group is written by the insert, the full update, the opening-on-create, inward,
      * lost and outward updates, and the closing-only update. Only the opening-only and
-     * opening-value-only updates leave it alone.
+     * opening-value-only updates leave it alone. recalculateClosing fills these three fields
+     * from the other groups before one of those statements is bound.
      */
     private double closing_stock = 0;
     private int closing_stock_su = 0;
@@ -296,4 +297,15 @@
     public void setLost_value(double lost_value) {
         this.lost_value = lost_value;
     }
+
+    /**
+     * Derives the closing group from the other four as opening plus inward minus lost minus
+     * outward, for stock, _su and value alike. It changes only the in-memory fields and does not
+     * clamp negative results; a caller still binds them to a statement that writes closing.
+     */
+    public void recalculateClosing() {
+        this.closing_stock = opening_stock + inward_stock - lost_stock - outward_stock;
+        this.closing_stock_su = opening_stock_su + inward_stock_su - lost_stock_su - outward_stock_su;
+        this.closing_value = opening_value + inward_value - lost_value - outward_value;
+    }
 }
